The item list response constructor in the data request class is hard to follow. It parses the whole reply inline: a long loop that reads each entry field by field into its own local, a second list variable that aliases the first, a local JSON array that shadows the items field, and the fallback count of 2 written out twice. Please restructure the parsing so the constructor only decides between the error case and the normal case, and reading one entry happens in one place. The results must stay exactly as they are for every reply.

Today the `ItemListResponse` constructor does everything in one block. It reads `getData()`. If the response carries an error or the data is null, it sets `result` to `CollectionsKt.emptyList()` and `count` to 2. Otherwise it creates a new `ArrayList`, binding it to both `list` and `result`, and reads the `items` array. It sets `count` from `optInt("numOfC", 2)`, then loops over the array. Inside the loop it skips non-object entries and reads six fields into locals: `id`, `title`, `subtitle`, `image`, `browsable` and `artRatio`. Each local is separated by a blank line, and the loop ends with a `MediaItemData` built from them plus a trailing 0. After the branches, the `items` field is assigned from `result`.

Several things make this awkward. The fallback count 2 appears as a bare literal in two places, and the comment has to explain that they are the same value. The `list`/`result` pair exists only because `result` is a raw `List` that has to be assigned in both branches. A local JSONArray called `items` shadows the final field of the same name, so a reader has to notice which `items` each line means. The per-entry parsing is buried four levels deep inside the constructor.

My plan is to give the count fallback a single name, `DEFAULT_COUNT`, inside `ItemListResponse`, and use it in both branches. I will move the array walk into a private static `parseItems(JSONArray)` and the per-entry mapping into a private static `parseItem(JSONObject)`. The constructor then assigns both final fields directly in each branch: `items = CollectionsKt.emptyList()` and `count = DEFAULT_COUNT` on the error path, and `items = parseItems(data.optJSONArray("items"))` and `count = data.optInt("numOfC", DEFAULT_COUNT)` otherwise. Java's definite-assignment rules accept a final field assigned once on each side of an if/else, so the intermediate `result` variable goes away.

I considered keeping the loop in the constructor and only hoisting the constant. That would leave the shadowing and the aliasing in place, which are the harder parts to read. I also considered folding the null-array check into the constructor. Passing a possibly-null array into `parseItems` and letting it return an empty mutable list keeps the behaviour identical: before, a missing array still produced a fresh empty `ArrayList`, not the Kotlin empty list. That difference between the two branches is preserved on purpose, in case a caller mutates the list.

Argument evaluation order matters a little in `parseItem`. Java evaluates constructor arguments left to right, so writing `optString("id")`, `optString("title")`, `optString("subtitle")`, `Uri.parse(optString("image"))`, `optBoolean("canBeBrowsed")` and `optString("albumArtRatio", "1:1")` inline gives the same reads in the same order as the old locals. None of these getters has side effects anyway. `Uri.parse` still runs when `image` is absent, so each entry still gets a Uri built from `optString`'s fallback. I will keep that comment next to the call.

The comments need attention. The header comment says the constructor "does all of the parsing", which stops being true once entries are parsed in helpers, so it needs rewording. The constructor comment that says an error gives "count 2" should refer to the default count instead. The "Both branches set result to a list" remark has nothing to attach to once `result` is gone. The notes about skipped non-object entries and missing keys move with the code they describe into the helpers.

Nothing visible outside the class changes. `getItems()` and `getCount()` keep their signatures. `loadItems` and `parseResponse` are untouched. The view model that builds an `ItemListRequest` and calls `loadItems(this.mediaId, responseCallback)` sees the same objects as before. The new helpers and the constant are private, so no other file can come to depend on them.

Two example replies show the behaviour. Take data `{"numOfC":"x","items":[{"id":"a"},5]}` with no error. The old and new code both give a count of 2, because "x" cannot be read as an int. Both give a one-element list: the `5` entry is skipped, and the object becomes a `MediaItemData` with id "a", empty strings for title and subtitle, `Uri.parse` of the empty fallback, browsable false, ratio "1:1" and 0. Now take a response whose `getError()` is non-null. Both versions give the Kotlin empty list and count 2.

A test should cover these cases. It should check that a missing `items` key yields an empty list and a supplied `numOfC`, and that a non-array `items` value behaves the same way. It should check that mixed arrays drop non-object entries while preserving the order of the rest. It should check that `albumArtRatio` defaults to "1:1" when absent and is taken verbatim when present. Finally, it should check that the error path and the null-data path both give count 2 and an empty list.

One more point to check is that `CollectionsKt.emptyList()` infers as `List<MediaItemData>` when assigned straight to the typed field. The Kotlin signature is generic in its element type, so Java inference handles it without a cast, just as the raw assignment did before.

@@ -2,7 +2,8 @@
  * Requests a media item list for one id through the ApiRequest base under the "DATA_GETTING" name,
  * and turns the JSON reply into MediaItemData objects plus a count. loadItems sends the id as the
  * only parameter and passes the callback to execute. parseResponse wraps a raw ApiResponse in
- * ItemListResponse, whose constructor does all of the parsing.
+ * ItemListResponse, whose constructor reads the count and hands the items array to a per-entry
+ * parser.
  */
 package theapp.data;
 
@@ -49,54 +50,23 @@
     public static final class ItemListResponse extends ApiResponse {
         private final List<MediaItemData> items;
         private final int count;
+        private static final int DEFAULT_COUNT = 2;
 
         public ItemListResponse(ApiResponse response) {
             super(response.getCode(), response.getError(), response.getData(), response.getText());
-            List result;
             JSONObject data = getData();
-            // An error or a missing data object gives an empty list and count 2, the same count
-            // used when data has no numOfC.
+            // An error or a missing data object gives an empty list and the default count, the
+            // same count used when data has no numOfC. Both branches set a list, so getItems
+            // never returns null.
             if(response.getError() != null || data == null) {
-                result = CollectionsKt.emptyList();
-                count = 2;
+                items = CollectionsKt.emptyList();
+                count = DEFAULT_COUNT;
             }else{
-                List<MediaItemData> list = result = new ArrayList<>();
-
                 // A missing or non-array items value leaves the list empty.
-                JSONArray items = data.optJSONArray("items");
-                // Falls back to 2 when numOfC is absent or cannot be read as an int.
-                count = data.optInt("numOfC", 2);
-
-                if (items != null) {
-                    int size = items.length();
-                    for (int i = 0; i < size; i++) {
-                        // Entries that are not JSON objects are skipped, so the list can be
-                        // shorter than the array.
-                        JSONObject e = items.optJSONObject(i);
-                        if (e != null) {
-                            // The opt getters never throw on a missing key; they return their
-                            // fallback values instead.
-                            String id = e.optString("id");
-
-                            String title = e.optString("title");
-
-                            String subtitle = e.optString("subtitle");
-
-                            // Uri.parse runs even when image is absent, so each item gets a Uri
-                            // built from optString's fallback.
-                            Uri image = Uri.parse(e.optString("image"));
-
-                            boolean browsable = e.optBoolean("canBeBrowsed");
-
-                            String artRatio = e.optString("albumArtRatio", "1:1");
-
-                            list.add(new MediaItemData(id, title, subtitle, image, browsable, artRatio, 0));
-                        }
-                    }
-                }
+                items = parseItems(data.optJSONArray("items"));
+                // Falls back to the default when numOfC is absent or cannot be read as an int.
+                count = data.optInt("numOfC", DEFAULT_COUNT);
             }
-            // Both branches set result to a list, so getItems never returns null.
-            items = result;
         }
 
         public final List<MediaItemData> getItems() {
@@ -105,6 +75,37 @@
 
         public final int getCount() {
             return this.count;
+        }
+
+        private static List<MediaItemData> parseItems(JSONArray array) {
+            List<MediaItemData> list = new ArrayList<>();
+            if (array == null) {
+                return list;
+            }
+            int size = array.length();
+            for (int i = 0; i < size; i++) {
+                // Entries that are not JSON objects are skipped, so the list can be
+                // shorter than the array.
+                JSONObject e = array.optJSONObject(i);
+                if (e != null) {
+                    list.add(parseItem(e));
+                }
+            }
+            return list;
+        }
+
+        private static MediaItemData parseItem(JSONObject e) {
+            // The opt getters never throw on a missing key; they return their fallback values
+            // instead. Uri.parse runs even when image is absent, so each item gets a Uri built
+            // from optString's fallback.
+            return new MediaItemData(
+                    e.optString("id"),
+                    e.optString("title"),
+                    e.optString("subtitle"),
+                    Uri.parse(e.optString("image")),
+                    e.optBoolean("canBeBrowsed"),
+                    e.optString("albumArtRatio", "1:1"),
+                    0);
         }
     }
 
